Enable and disable actions react only when the source property equals one trigger value, so a target field that should follow its source both ways needs an enable action plus a disable action for every other value. A source with many values makes that clumsy, and a value nobody listed, null included, leaves the field in its old state.

Offer a single toggleAction that shows and enables the target on a match and hides and disables it for anything else, with the caller choosing requiredness and whether hiding resets the value. Existing actions must behave as they do now.

The enable and disable actions both start from the same question: does the current value of the source property equal onValue, according to Objects.equals? If it does, the target is changed. If it does not, nothing happens at all. The opening comment says so openly, and adds that reversing an effect takes a second action registered with the opposite trigger. That advice is where the trouble lies, because it assumes every trigger has one opposite.

For a boolean source that is nearly true, and for anything else it is not. Take a source that holds "FILE", "DATABASE" or "QUEUE", with a target that only makes sense for "FILE". Today that takes an enable action on "FILE", a disable action on "DATABASE" and another on "QUEUE". If a fourth value appears later, somebody has to remember to register a fourth action, and nothing complains when they forget.

Even the boolean case has a hole. With an enable action on Boolean.TRUE and a disable action on Boolean.FALSE, a source value of null equals neither trigger. Neither action does anything, so the target keeps whatever state it had before. If it was visible because the source had been true, it stays visible after the source is cleared. What the caller means is "shown while true, hidden otherwise", and there is no single action that expresses the word otherwise.

So I want one action that decides in both directions on each firing. On a match it applies the enable effect, and on any other value it applies the disable effect. I call it toggleAction, beside the existing factories, taking the trigger, the target id and the form in the order the others already use, followed by required and setNull. It is driven by the source value and keeps no state of its own, so firing it twice with the same source value selects the same branch twice.

One alternative is to give the existing enable and disable actions an else branch. I reject that because it changes what current registrations do. Two enable actions on one target with different triggers work today because the one that does not match stays silent. With an else branch, the second would hide what the first had just shown. The one-way actions therefore remain one-way, and the new behaviour is something a caller asks for explicitly.

Another alternative is a disable action with a negated trigger, registered together with a plain enable action. It would close the gap, but each field would still need two registrations that have to agree on the trigger value, and a typo in one of them would bring back the stale state. A single action with a single trigger cannot disagree with itself, which is the property I am after.

Requiredness needs care. The disable effect always calls setRequiredField with false, while the enable effect touches requiredness only when required is not null. In a two-way action that combination would lose information: a mandatory field would be hidden once, shown again, and come back optional. I therefore make required a primitive boolean in the new factory. The caller has to state it, and each match puts it back. The comment on the factory explains why there is no variant that leaves it out.

To keep the new action from drifting away from the old ones, I move the two effects into private static helpers, enableTarget and disableTarget, and have all three actions call them. Copying the bodies into a third class would be quicker, but the disable effect has enough detail in it, notably the check box rule, that two copies would probably diverge. The comparisons stay in the fire methods, since they are one line each and read well there.

The move must not alter the existing actions, so I keep the order of calls as it is. There is one subtle point in the disable path: setNull is a Boolean object, and it is unboxed only after the field has been disabled, hidden and made optional. If the helper took a primitive, a null argument would fail before any of that happened. Keeping the parameter as Boolean leaves even that odd case unchanged. The enable helper likewise takes a Boolean, because null has a meaning there.

The disable effect switches the component off directly with field.setEnabled(false), whereas enabling goes through form.setEnabledField. I leave that asymmetry alone. Existing pairs of actions already depend on the second undoing the first, and setEnabledField probably does more than flip the component, but that still has to be checked before anybody unifies them. The toggle goes through the same two paths, so it is neither better nor worse in this respect.

Here is the "FILE" example with values. The target is visible and required, and the source changes from "FILE" to "QUEUE" while only an enable action on "FILE" and a disable action on "DATABASE" are registered. Under the present code both comparisons are false and the target stays visible and required. With toggleAction on "FILE", required true and setNull true, the comparison is false, so the target is disabled, hidden, made optional and set to null, or to Boolean.FALSE if it is a JCheckBox. Going back to "FILE" enables it, shows it and makes it required again; the cleared value does not return.

A null trigger works by the same rule as elsewhere: Objects.equals treats null as equal to null, so a toggle on null shows the target while the source is empty and hides it once something is chosen. With setNull true, each firing that does not match writes the reset value again, even if the target is already empty. That matches how a disable action behaves on repeated matches, and I see no reason to make the toggle cleverer.

Two toggles with different triggers on the same target will conflict, since each one hides what the other shows and the last to fire wins. That follows from deciding in both directions, and it is the reason the one-way actions keep their place for targets driven by several triggers. The opening comment has to change too, because its claim that everything apart from cleanField ignores a mismatch would otherwise be false. I word it so the advice about a second action applies only to the actions that still need it.

A test should fire a toggle with a matching value, an unlisted value, null, and the matching value again, and check enabled, visible and required after each step. It should check that the target value survives hiding when setNull is false, and becomes null or Boolean.FALSE when it is true, depending on the component. Alongside that, it should pin down that a plain enable or disable action still does nothing on a mismatch, and that enabling without a required argument leaves requiredness untouched.

@@ -2,9 +2,10 @@
  * Builds PropertyAction instances that, when fired with the id of a changed source property,
  * compare that property's current value in the form against a trigger value and then change a
  * different target field. Enable and disable actions adjust the target's enabled, visible and
- * required state, while set-value and clean actions write the target's value. Apart from
- * cleanField, each acts only on a match and does nothing otherwise, so reversing an effect takes a
- * second action registered with the opposite trigger.
+ * required state, while set-value and clean actions write the target's value. A toggle action
+ * applies the enable effect on a match and the disable effect for any other value. Apart from
+ * toggleAction and cleanField, each acts only on a match and does nothing otherwise, so reversing
+ * its effect takes a second action registered with the opposite trigger.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -42,6 +43,18 @@
     public static PropertyAction disableAction(final Object onValue, final String targetPropertyId,
                                                 final AttributeForm form, Boolean setNull) {
         return new DisableAction(onValue, targetPropertyId, form, setNull);
+    }
+
+    /**
+     * Enables the target while the source value equals onValue and disables it for every other
+     * value, null included. Disabling always clears requiredness, so required must be stated here
+     * for the next match to restore it. When setNull is true, the target's value is also reset on
+     * every firing that does not match.
+     */
+    public static PropertyAction toggleAction(final Object onValue, final String targetPropertyId,
+                                               final AttributeForm form,
+                                               boolean required, boolean setNull) {
+        return new ToggleAction(onValue, targetPropertyId, form, required, setNull);
     }
 
     public static PropertyAction setValue(final Object onValue, final String targetPropertyId,
@@ -63,6 +76,39 @@
         };
     }
 
+    /**
+     * Enables and shows the target. A null required leaves its requiredness as it is.
+     */
+    private static void enableTarget(AttributeForm form, String targetPropertyId, Boolean required) {
+        form.setEnabledField(targetPropertyId, true);
+        form.setVisibleField(targetPropertyId, true);
+        if (required != null) {
+            form.setRequiredField(targetPropertyId, required);
+        }
+    }
+
+    /**
+     * Disables and hides the target and makes it optional, resetting its value if setNull is true.
+     */
+    private static void disableTarget(AttributeForm form, String targetPropertyId, Boolean setNull) {
+        JComponent field = form.getField(targetPropertyId);
+        // Disabled through the component itself, while the enable path goes through
+        // form.setEnabledField.
+        field.setEnabled(false);
+        form.setVisibleField(targetPropertyId, false);
+        form.setRequiredField(targetPropertyId, false);
+        // Check boxes are reset to Boolean.FALSE instead of null, so a boolean-bound
+        // target receives false; every other field gets null.
+        if (setNull) {
+            if (field instanceof JCheckBox) {
+                form.setPropertyValue(targetPropertyId, Boolean.FALSE);
+            }
+            else {
+                form.setPropertyValue(targetPropertyId, null);
+            }
+        }
+    }
+
     static class EnableAction implements PropertyAction {
 
         private Object onValue;
@@ -89,11 +135,7 @@
             // Boolean.TRUE, for example, matches only when the source value equals Boolean.TRUE;
             // an unequal value leaves the target as it is.
             if (Objects.equals(form.getValueModel(propertyId).getValue(), onValue)) {
-                form.setEnabledField(targetPropertyId, true);
-                form.setVisibleField(targetPropertyId, true);
-                if (required != null) {
-                    form.setRequiredField(targetPropertyId, required);
-                }
+                enableTarget(form, targetPropertyId, required);
             }
         }
     }
@@ -116,22 +158,36 @@
         @Override
         public void fire(String propertyId) {
             if (Objects.equals(form.getValueModel(propertyId).getValue(), onValue)) {
-                JComponent field = form.getField(targetPropertyId);
-                // Disabled through the component itself, while the enable path goes through
-                // form.setEnabledField.
-                field.setEnabled(false);
-                form.setVisibleField(targetPropertyId, false);
-                form.setRequiredField(targetPropertyId, false);
-                // Check boxes are reset to Boolean.FALSE instead of null, so a boolean-bound
-                // target receives false; every other field gets null.
-                if (setNull) {
-                    if (field instanceof JCheckBox) {
-                        form.setPropertyValue(targetPropertyId, Boolean.FALSE);
-                    }
-                    else {
-                        form.setPropertyValue(targetPropertyId, null);
-                    }
-                }
+                disableTarget(form, targetPropertyId, setNull);
+            }
+        }
+    }
+
+    static class ToggleAction implements PropertyAction {
+
+        private Object onValue;
+        private String targetPropertyId;
+        private AttributeForm form;
+        private boolean required;
+        private boolean setNull;
+
+        ToggleAction(Object onValue, String targetPropertyId, AttributeForm form,
+                     boolean required, boolean setNull) {
+            this.onValue = onValue;
+            this.targetPropertyId = targetPropertyId;
+            this.form = form;
+            this.required = required;
+            this.setNull = setNull;
+        }
+
+        @Override
+        public void fire(String propertyId) {
+            // Decides both ways on every firing, so no source value leaves the target stale.
+            if (Objects.equals(form.getValueModel(propertyId).getValue(), onValue)) {
+                enableTarget(form, targetPropertyId, required);
+            }
+            else {
+                disableTarget(form, targetPropertyId, setNull);
             }
         }
     }
